The sword slash is held like a bow, but holding it longer gains nothing: a one-second draw fires exactly what a quick tap fires. Make a longer hold send the slash out faster, up to a sensible limit, while an instant release still fires as it does today.

Releasing the item on the server calls shoot with a fixed power of 1f, damage 5 and knockback 1. The method receives timeLeft but never reads it, and the comment there says outright that how long the use was held makes no difference. So the item is held like a bow without any reward for the hold, which is the gap I want to close.

The hold time is the use duration the item reports through func_77626_a minus timeLeft. I cap that at 20 ticks, one second at the normal tick rate, and scale power linearly from 1f to 2f. Power is the right thing to vary because shoot already takes it and turns it into speed, so its signature and body can stay alone. MasterSwordEntitySwingsItemProcedure calls shoot directly with its own power, so the charge belongs in the release handler, where it cannot alter that caller. I also prefer a floor of 1f to refusing short draws as a bow might: a tap fires today and should keep firing.

Under the present lines, releases after 0, 10 and 40 ticks all pass 1f, which means speed 2. With the charge, 0 ticks still passes 1f, 10 ticks passes 1.5f for speed 3, and 40 ticks is capped at 2f for speed 4. The division has to be done in float, otherwise every partial charge would collapse to zero. The damage argument stays 5, though arrow hits probably scale with speed in the base class, so a charged slash likely hits harder as well; that suits a charge, but it is worth checking in play for balance.

The comments claiming that the hold is irrelevant, and the header's claim that the item is the same as the boomstick apart from the procedure, need to follow the new behaviour. A test should pin the projectile's speed for an immediate release, a half charge and a hold well past the cap, and confirm that each release spawns exactly one slash. ItemTest already counts projectiles of this type, so it is a natural home for those cases.

@@ -1,6 +1,7 @@
 /*
- * Defines the sword slash, a bow-style ranged item, and the projectile it fires, the same as the
- * boomstick but with no procedure attached. initElements registers the item and the static entity
+ * Defines the sword slash, a bow-style ranged item, and the projectile it fires, built like the
+ * boomstick but with no procedure attached and with a charge that sets the projectile's speed.
+ * initElements registers the item and the static entity
  * type, and clientLoad draws the projectile as a sprite of the sword slash item. On the server,
  * releasing the use calls shoot, which spawns a projectile that can't be picked up along the
  * player's look, with damage 5 and knockback 1. Clients rebuild the projectile from the spawn
@@ -71,9 +72,16 @@
 	}
 
 	/**
-	 * Held like a bow: using it starts the use, and releasing it fires a slash on the server.
+	 * Held like a bow: using it starts the use, and releasing it fires a slash on the server. The
+	 * longer the hold, the faster the slash, up to a full charge.
 	 */
 	public static class ItemRanged extends Item {
+		// Ticks of use that give a full charge.
+		private static final int FULL_CHARGE_TICKS = 20;
+		// Power of an immediate release and of a full charge.
+		private static final float MIN_POWER = 1f;
+		private static final float MAX_POWER = 2f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(WeaponsTabItemGroup.tab).func_200917_a(1));
 			setRegistryName("sword_slash");
@@ -99,11 +107,13 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only on the server and only for server players, so the client never spawns its
-			// own copy; how long the use was held makes no difference.
+			// own copy; how long the use was held sets the power, never whether it fires.
 			if (!world.func_201670_d() && entityLiving instanceof ServerPlayerEntity) {
-				// The shooter goes in as the general LivingEntity; power 1f means speed 2, with
-				// damage 5 and knockback 1.
-				shoot(world, entityLiving, new Random(), 1f, 5, 1);
+				int heldTicks = func_77626_a(itemstack) - timeLeft;
+				float charge = Math.min(heldTicks, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+				// The shooter goes in as the general LivingEntity; power 1f means speed 2 and a
+				// full charge speed 4, with damage 5 and knockback 1.
+				shoot(world, entityLiving, new Random(), MIN_POWER + (MAX_POWER - MIN_POWER) * charge, 5, 1);
 			}
 		}
 	}
